The user agent from the general settings goes into every request exactly as stored. If it contains an accented letter, a typographic dash or a stray line break, no request can be sent at all, and an empty setting sends an empty User-Agent. Requests should go out whatever the setting holds: unsendable characters left out, and the usual default used when nothing usable remains. Ordinary values must be sent unchanged.

The interceptor reads the userAgent preference and hands the string directly to header("User-Agent", agent). The only fallback is for a missing value: the getString default and the elvis both give "Example Player". Anything that is stored is trusted to be a legal header value. OkHttp does not accept every string there. It throws an IllegalArgumentException for control characters and for anything outside ASCII. Since this happens inside an interceptor that every call of this client passes through, one odd character in a setting stops all of them. The exception is also not an IOException, so it probably escapes the usual network failure handling instead of reaching it.

Two values show it. With "Player – TV", where the dash is the typographic one, the present lines throw as soon as the header is set and the request never leaves. With the cleaned value, the dash is dropped and "Player  TV" is sent, with the two spaces that stood around it. With an empty string, the present lines send an empty User-Agent, because neither fallback reacts to a value that exists but is empty. Afterwards that case gives "Example Player", the same as a missing setting.

I want the cleaning at the point where the header is built, not only in a settings screen. A value that is already saved would otherwise keep failing until someone edits it, and the interceptor is where the restriction actually applies. Catching the exception and falling back to the default would be shorter, but it would throw away a whole user agent because of one character. Replacing each bad character with a question mark would also work, yet it puts something in the header that nobody typed, so I prefer leaving the character out. The cost is that "Télé" becomes "Tl", which is ugly but still lets the request through.

The allowed set is a tab plus the range from space to tilde, so an ordinary printable ASCII agent passes through character for character. I trim after filtering, because a name in a non-Latin script with a space between two words would otherwise shrink to a lone space and miss the fallback. Whitespace around a header value carries no meaning, so trimming is harmless for the other values. A trailing line break from pasted text simply disappears, and one in the middle joins its neighbours. The preference is still read on each request, so a changed setting keeps taking effect without a new client. The default text now has a single definition, because the getString call and the fallback must agree on it.

A test should pin down that a plain agent arrives unchanged, that the dash example and a value ending in a line break both produce a request, and that missing, empty, blank and entirely non-ASCII settings all give the default. Reading the User-Agent of the request that reaches the chain is enough for each of these.

@@ -42,9 +42,10 @@
         connectTimeout(1, TimeUnit.MINUTES)
         readTimeout(1, TimeUnit.MINUTES)
         addInterceptor(loggingInterceptor)
-        // Every request carries the user agent chosen in the general settings.
+        // Every request carries the user agent chosen in the general settings, reduced to what a
+        // header can hold.
         addInterceptor { chain ->
-            val agent = AppPreferences.prefs?.getString("userAgent", "Example Player") ?: "Example Player"
+            val agent = toUserAgent(AppPreferences.prefs?.getString("userAgent", DEFAULT_USER_AGENT))
             chain.proceed(chain.request().newBuilder().header("User-Agent", agent).build())
         }
     }.build()
@@ -54,6 +55,24 @@
 
     /** Retrofit needs a base URL that ends with a slash; the stored server URL may lack it. */
     private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    /** Sent when the user agent setting is missing or holds nothing that can be sent. */
+    private const val DEFAULT_USER_AGENT = "Example Player"
+
+    /**
+     * Turns the stored setting into a value that OkHttp accepts as a header.
+     *
+     * OkHttp throws an IllegalArgumentException for control and non-ASCII characters, which would
+     * stop every request. Such characters are left out and the rest is sent as it was entered.
+     */
+    private fun toUserAgent(setting: String?): String {
+        // Trimmed after filtering, as only the spaces between dropped words may be left.
+        val sendable = setting.orEmpty().filter { isHeaderChar(it) }.trim()
+        return if (sendable.isEmpty()) DEFAULT_USER_AGENT else sendable
+    }
+
+    /** A header value may hold tabs and printable ASCII, which runs from space to tilde. */
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 
     /**
      * Chooses the client the same way as createService but returns the built object without
